When a teacher taps a student's grade or homework cell in the course sign-in list, the adapter picks a branch and launches a screen, but it leaves no trace of what it decided. Two failure modes are especially hard to diagnose. The context may not be an Activity, which ends in a bare ClassCastException. The tapped student may also not be in the current data list by reference, in which case every student is quietly passed as unselected. I want each tap to log which branch it took and for which student. Both of these failure conditions should also be logged clearly, and nothing the screens receive should change.

Each of the two tap handlers does three things. It fires the analytics event, then chooses a branch from the bean: `isGraded()` for the grade cell and `homeWorkCount > 0` for the homework cell. Finally it either shows the reused `GradeDetailDialog` or launches an Activity. The two non-trivial branches build a `selected` list holding the tapped bean and an `unselected` list of every other bean from `getDataList()`. That second list is filtered with `studentBean != data`, which is a reference comparison. Every launch casts `context` to `Activity` inline.

None of this writes to the log. If a teacher reports that the wrong screen opened, nothing shows whether `isGraded()` or `homeWorkCount` drove the choice. The reference comparison makes this worse. If the bean reached the handler from a list that has since been replaced, `data` matches no element. The tapped student then lands in `selected` and also in `unselected`, and the loop gives no sign of it. The inline `(Activity) context` casts fail only with a ClassCastException that does not say which handler was running.

I want the same lists and the same launches, plus three kinds of log output. The first is a debug line per tap that names the handler, the `studentId` and the branch taken. On the homework path to the assignment screen it also names `mCourseTypeId`, since that value comes from the constructor and not from the student. The second is a warning when the tapped bean is not found in the data list. The third is an error line right before a cast that is going to fail. I use `android.util.Log` with a class `TAG`, because that is the platform logger and no other logging facility appears in this code.

The unselected-list loop exists twice, once per handler, word for word. Putting the "not found" check into both copies would duplicate it as well. So I pull the loop into one private helper, `collectUnselected(data, action)`. It keeps the exact `!=` filter and appends in list order, so callers get the same list they get today. After the loop it compares sizes. If `unselected.size() == dataList.size()`, nothing was excluded and it logs a warning that includes the handler name. The comment about the reference comparison moves onto that helper. The worked example of A, B and C stays at the grade call site, where it still holds. The cast gets the same treatment in `requireActivity(action)`. That helper logs an error when `context` is not an Activity and then performs the same cast, so the exception stays as it is. A null context still casts to null exactly as it does now. The request-code comment stays true because the cast still happens.

I considered guarding the cast and returning early instead of throwing. That would change behaviour callers can observe, and the only known construction site passes the sign-in Activity itself. I also considered comparing by `studentId` instead of by reference to "fix" the not-found case. That would change which students count as unselected, which is beyond what is wanted here. The warning makes the situation visible without deciding it.

Take the example list [A, B, C] with a tap on B's ungraded grade cell. Today this yields selected [B] and unselected [A, C], and nothing is logged. With the change the lists are identical, and the log shows "onGradeClicked: studentId=… is ungraded" with 2 unselected. Now take a tap on B' after the adapter's list was swapped to [A, B, C], where B' is a copy that is not the same object as B. Today this yields selected [B'] and unselected [A, B, C], silently. With the change the lists are the same, and a warning reports that the student is not in the data list of 3 and that all 3 are passed as unselected.

There are edge cases. A bean that occurs twice in the list by reference is dropped twice. The sizes then differ by two and no warning fires, which is correct because the bean was found. An empty data list gives sizes of 0 and 0, so a warning fires. That is also right, because a tap on a row that is not in the list is exactly the stale case.

A test should pin down several things for a stub list and a stub Activity. The unselected list must equal the list minus the tapped reference, in order. A bean that is equal but not identical must produce the full list. A non-Activity context must still throw ClassCastException from both handlers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CourseStudentAdapter extends AbsLVAdapter<CourseStudentBean> {
+
+    private static final String TAG = "CourseStudentAdapter";
 
     private int mCourseTypeId;
     /**
@@ -49,46 +52,71 @@
         UmengEvent.teacherSign(2);
         // Graded means teacherGrade is non-zero.
         if (data.isGraded()) {
+            Log.d(TAG, "onGradeClicked: studentId=" + data.studentId + " is graded, showing detail dialog");
             if (mGradeDetailDialog == null) {
                 mGradeDetailDialog = new GradeDetailDialog(context);
             }
             mGradeDetailDialog.setStudentBean(data);
             mGradeDetailDialog.show();
         } else {
-            // Tapping B in [A, B, C] gives selected [B] and unselected [A, C]. The != check
-            // compares references, so only that exact object is left out.
+            // Tapping B in [A, B, C] gives selected [B] and unselected [A, C].
             List<CourseStudentBean> selected = new ArrayList<>(1);
             selected.add(data);
-            List<CourseStudentBean> dataList = getDataList();
-            List<CourseStudentBean> unselected = new ArrayList<>(dataList.size());
-            for (CourseStudentBean studentBean : dataList) {
-                if (studentBean != data) {
-                    unselected.add(studentBean);
-                }
-            }
+            List<CourseStudentBean> unselected = collectUnselected(data, "onGradeClicked");
+            Log.d(TAG, "onGradeClicked: studentId=" + data.studentId
+                    + " is ungraded, launching CommentStudentActivity with " + unselected.size() + " unselected");
             // The context must be an Activity for this cast; request code 1.
-            CommentStudentActivity.launch((Activity) context, selected, unselected, 1);
+            CommentStudentActivity.launch(requireActivity("onGradeClicked"), selected, unselected, 1);
         }
     }
 
     public void onHomeworkClicked(CourseStudentBean data) {
         UmengEvent.teacherSign(3);
         if (data.homeWorkCount > 0) {
+            Log.d(TAG, "onHomeworkClicked: studentId=" + data.studentId + " has " + data.homeWorkCount
+                    + " homework, opening CourseHomeworkActivity");
             // Student id with type code 1, so CourseHomeworkActivity filters by the third
             // homeworkList argument; request code 2.
-            CourseHomeworkActivity.launch((Activity) context, data.studentId, 2,1);
+            CourseHomeworkActivity.launch(requireActivity("onHomeworkClicked"), data.studentId, 2,1);
         } else {
             List<CourseStudentBean> selected = new ArrayList<>(1);
             selected.add(data);
-            List<CourseStudentBean> dataList = getDataList();
-            List<CourseStudentBean> unselected = new ArrayList<>(dataList.size());
-            for (CourseStudentBean studentBean : dataList) {
-                if (studentBean != data) {
-                    unselected.add(studentBean);
-                }
-            }
+            List<CourseStudentBean> unselected = collectUnselected(data, "onHomeworkClicked");
+            Log.d(TAG, "onHomeworkClicked: studentId=" + data.studentId + " has no homework, launching assignment for courseTypeId="
+                    + mCourseTypeId + " with " + unselected.size() + " unselected");
             // The course type id comes from the constructor, not from the student.
-            AssignHomeworkActivityV2.launch((Activity) context, mCourseTypeId, selected, unselected, 2);
+            AssignHomeworkActivityV2.launch(requireActivity("onHomeworkClicked"), mCourseTypeId, selected, unselected, 2);
         }
     }
+
+    /**
+     * Returns every student of the data list except {@code data}, in list order. The != check
+     * compares references, so only that exact object is left out. If it is not in the list at
+     * all, nothing is left out and a warning is logged, since the tap then came from a stale list.
+     */
+    private List<CourseStudentBean> collectUnselected(CourseStudentBean data, String action) {
+        List<CourseStudentBean> dataList = getDataList();
+        List<CourseStudentBean> unselected = new ArrayList<>(dataList.size());
+        for (CourseStudentBean studentBean : dataList) {
+            if (studentBean != data) {
+                unselected.add(studentBean);
+            }
+        }
+        if (unselected.size() == dataList.size()) {
+            Log.w(TAG, action + ": studentId=" + data.studentId + " is not in the data list (" + dataList.size()
+                    + " students); all of them are passed as unselected");
+        }
+        return unselected;
+    }
+
+    /**
+     * Returns the context as an Activity. Any other context still fails the cast with
+     * ClassCastException, but the cause is logged first.
+     */
+    private Activity requireActivity(String action) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, action + ": context " + context + " is not an Activity, cannot launch");
+        }
+        return (Activity) context;
+    }
 }
